The personal-info editor has one long test that walks every field and saves them all at once, so several things go unchecked. A refused save is judged only by its toast, not by whether the stored user really stayed the same. Backing out of the cropper is never tried. A save that changes only one field is never checked against the fields it should leave alone. I want separate cases that pin each of these down, against the stored user in the stub state. Shared steps should be reused so every case drives the screen the same way.

Today the class holds a single test, profileNeedsANicknameThenSavesNameAvatarAndRegion. It logs alice in and opens PeopleActivity through a plain host activity. It clears the nickname and expects the refusal toast "请输入您的昵称!". Then it sets a new nickname and drives the avatar path from the photo picker through CropImgUtils to UCropActivity. After that it confirms the birthday dialog, picks 广东 / 广州 as the region, saves, waits for "修改成功", and reads the stored user under the state lock. Every assertion about stored data sits at the very end, after everything has changed at once.

That leaves three gaps, and each comes straight from how the test is built.

The first is the refused save. The only proof that it was refused is the toast text. The test never looks at the stored user between the refusal and the next edit. Suppose a change to PeopleActivity kept the toast but still sent the update. alice.user_name would become "" on the stub server. The later successful save then overwrites it with "艾艾", so the final assertions hide the damage completely.

The second is the crop path. The test always hands back whatever result UCropActivity produces for a real picture, so only the success branch of CropImgUtils is ever run. When the user backs out of the cropper, the request comes back with RESULT_CANCELED and no data. Nothing checks that the profile then keeps its old avatar path rather than storing an empty or broken one.

The third is partial saves. The single save changes name, avatar, birthday and region together, so the test cannot tell "sends what changed" apart from "sends whatever the screen happens to hold". Here is a concrete case. A save whose request wrote an empty string into user_img would still satisfy assertNotEquals("/img/avatar_amber.png", alice.user_img), because "" is not that path. Under a region-only save, the stored avatar must still equal "/img/avatar_amber.png" exactly. The present test never makes that claim.

I will add three focused tests next to the existing one rather than more checks in the middle of the long test. The long test reuses one activity for the refusal, the edits and the save. Checking the stored user there mid-flow would work for the refusal. But the cancelled crop and the region-only save each need a screen on which nothing else has changed, and that means a fresh PeopleActivity. JUnit already builds a new test object per method, so each method gets its own Backend rule. That gives each case a clean stub state without extra reset code.

Three new tests would repeat the long setup code, so I am pulling the repeated steps into private helpers beside editNickname. The first helper opens PeopleActivity. It builds a plain host Activity, calls Screens.pause, calls PeopleActivity.start, builds PeopleActivity from the recorded intent, lays it out and returns it. The comment about the host activity and the half-second tap guard moves with it.

The second helper drives the avatar path as far as CropImgUtils. It taps mAvatarLayout, builds the picker and writes the 80x60 solid red PNG. It answers the picker with the file URI and asserts that the next started activity is CropImgUtils. It grants WRITE_EXTERNAL_STORAGE, then builds and returns the CropImgUtils screen. It reaches the application through RuntimeEnvironment.getApplication(), the same call the test already uses, so no new parameter is needed. I stop the helper there deliberately. The long test must build the real cropper and return its result. The cancel test must return RESULT_CANCELED without building the cropper at all. So the caller takes the request from getNextStartedActivityForResult itself.

The third helper does the three region taps: the current region, then a province, then a city, with a layout after each. It takes the texts as arguments so any test can use it.

The old comment beside the PNG says the centre-pixel check is "below". Once the code moves into a helper that is no longer true, so the comment will point at the check in the first test instead. The file's header comment says "The single test ends with Backend.waitUntil…". That also becomes false, so I am rewriting it to describe the four cases and to say that each test which saves ends with the wait on the success toast before reading the stored user.

The long test stays the same in substance. It still logs in through backend.login(app, "alice"), still keeps root for the birthday taps, and still asserts the same five stored fields. Only its opening, avatar and region steps become helper calls, in the same order as before. No check there is dropped or loosened.

For the refused save, the new test clears the name, taps mRightTV and asserts the same toast. Then, under the state lock, it asserts that alice.user_name is still "小艾" and alice.user_img is still "/img/avatar_amber.png". "小艾" is what the nickname row shows when the screen opens, and the row presumably mirrors the stored user. The long test's assertNotEquals on the avatar path implies that "/img/avatar_amber.png" is alice's starting avatar. The refusal is decided on the screen before any request, and the toast is already up when the test reads the state. So a synchronous read is enough there and no waitUntil is needed.

For the cancelled crop, the test sets the nickname to "艾艾" first, in the same order the long test uses before tapping the avatar. It then drives the helper and passes the recorded request back to CropImgUtils with Activity.RESULT_CANCELED and a null intent, as the framework does when the user backs out. After a layout, it saves and waits for "修改成功". It asserts that user_name is "艾艾" and user_img is still exactly "/img/avatar_amber.png". The nickname change matters: it guarantees the save has something real to send, so the success toast is a meaningful signal and not a no-op edge case.

For the region-only save, the test picks 广东 / 广州 starting from the "浙江杭州" row, saves, and waits for the toast. It asserts province "广东" and city "广州", and also that user_name is still "小艾" and user_img is still "/img/avatar_amber.png". This is the case that catches the empty-avatar example above. I leave the constellation out here. The long test only pins it as differing from "摩羯座" after a birthday confirmation, and this test never touches the birthday.

Some edge cases remain to check. The tap guard: each new test opens the screen through the helper, which pauses before PeopleActivity.start, and its first tap comes right after, just as in the long test. So the guard should behave as it does there. Toasts and the activity stack are per test under Robolectric, so a toast left over from one test cannot satisfy another test's waitUntil. Whether CropImgUtils finishes cleanly on RESULT_CANCELED still has to be checked. If it does not, the cancel test will fail at the save and point straight at that branch, which is the point of the test.

@@ -4,8 +4,10 @@
  * Robolectric does not run started activities by itself, so each screen along the avatar path is
  * built from the intent the previous one recorded. That path runs from the photo picker to
  * CropImgUtils, which starts UCropActivity for a result; the test hands that result back by hand,
- * and the avatar updates. The single test ends with Backend.waitUntil on the success toast before
- * it reads the stored user under the state lock.
+ * and the avatar updates. Further tests check that a refused save leaves the stored user alone,
+ * that a cancelled crop keeps the old avatar, and that a region-only save touches nothing else.
+ * Each test that saves ends with Backend.waitUntil on the success toast before it reads the
+ * stored user under the state lock.
  */
 package com.normero.imeiping.module.mine;
 
@@ -76,34 +78,32 @@
         Screens.layout(activity);
     }
 
-    @Test
-    public void profileNeedsANicknameThenSavesNameAvatarAndRegion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        backend.login(app, "alice");
-        // A plain host activity records the intent PeopleActivity.start builds, so PeopleActivity
-        // is then built with whatever extras start adds; Screens.pause first lets a second pass,
-        // clearing the app's half-second tap guard.
+    /**
+     * Opens PeopleActivity the way the app does. A plain host activity records the intent
+     * PeopleActivity.start builds, so PeopleActivity is then built with whatever extras start
+     * adds; Screens.pause first lets a second pass, clearing the app's half-second tap guard.
+     */
+    private Activity openPeople() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Screens.pause();
         PeopleActivity.start(host);
         Activity activity = Robolectric.buildActivity(PeopleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Screens.layout(activity);
-        View root = activity.getWindow().getDecorView();
-
-        editNickname(activity, "小艾", "");
-        Screens.click(activity.findViewById(R.id.mRightTV));
-        // Saving with an empty nickname is refused with a toast.
-        assertEquals("请输入您的昵称!", ShadowToast.getTextOfLatestToast());
-        // Once the name was cleared, the row shows its hint, so the second edit finds the row by
-        // that hint text.
-        editNickname(activity, "填写您的昵称吧", "艾艾");
-
+        return activity;
+    }
+
+    /**
+     * Taps the avatar and answers the photo picker with a picture, then builds CropImgUtils from
+     * the intent PeopleActivity records. The returned screen has started UCropActivity for a
+     * result and is waiting for it.
+     */
+    private Activity startCrop(Activity activity) throws Exception {
         Screens.click(activity.findViewById(R.id.mAvatarLayout));
         // Tapping the avatar starts the photo picker, which is built from the intent
         // PeopleActivity recorded.
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // An 80x60 PNG filled with solid red stands for the picked photo; a single colour lets the
-        // centre-pixel check below survive cropping and re-encoding.
+        // centre-pixel check in the first test survive cropping and re-encoding.
         File picture = new File(activity.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap face = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -118,8 +118,41 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImgUtils.class.getName(), crop.getComponent().getClassName());
         // Write access is granted before CropImgUtils is built.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity cropHost = Robolectric.buildActivity(CropImgUtils.class, crop).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(CropImgUtils.class, crop).setup().get();
+    }
+
+    /**
+     * Picking a region takes three taps: the current region opens the province list, a province
+     * opens its city list, and a city is chosen; a layout after each tap lets the next list
+     * appear.
+     */
+    private void pickRegion(Activity activity, String from, String province, String city) {
+        View root = activity.getWindow().getDecorView();
+        Screens.tap(root, from);
+        Screens.layout(activity);
+        Screens.tap(root, province);
+        Screens.layout(activity);
+        Screens.tap(root, city);
+        Screens.layout(activity);
+    }
+
+    @Test
+    public void profileNeedsANicknameThenSavesNameAvatarAndRegion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.login(app, "alice");
+        Activity activity = openPeople();
+        View root = activity.getWindow().getDecorView();
+
+        editNickname(activity, "小艾", "");
+        Screens.click(activity.findViewById(R.id.mRightTV));
+        // Saving with an empty nickname is refused with a toast.
+        assertEquals("请输入您的昵称!", ShadowToast.getTextOfLatestToast());
+        // Once the name was cleared, the row shows its hint, so the second edit finds the row by
+        // that hint text.
+        editNickname(activity, "填写您的昵称吧", "艾艾");
+
+        Activity cropHost = startCrop(activity);
         // CropImgUtils starts UCropActivity for a result; the test builds the cropper from that
         // same request and passes its result code and intent back to cropHost, doing by hand what
         // the framework would.
@@ -145,15 +178,7 @@
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "确定");
         Screens.layout(activity);
 
-        // Picking a region takes three taps: the current region opens the province list, a
-        // province opens its city list, and a city is chosen; a layout after each tap lets the
-        // next list appear.
-        Screens.tap(root, "浙江杭州");
-        Screens.layout(activity);
-        Screens.tap(root, "广东");
-        Screens.layout(activity);
-        Screens.tap(root, "广州");
-        Screens.layout(activity);
+        pickRegion(activity, "浙江杭州", "广东", "广州");
 
         // Saves and waits for the success toast; the avatar path is only checked to differ from
         // its previous value, because the test does not fix the new one.
@@ -168,4 +193,63 @@
             assertNotEquals("摩羯座", alice.constellation);
         }
     }
+
+    @Test
+    public void refusedSaveLeavesTheStoredUserAsItWas() throws Exception {
+        backend.login(RuntimeEnvironment.getApplication(), "alice");
+        Activity activity = openPeople();
+
+        editNickname(activity, "小艾", "");
+        Screens.click(activity.findViewById(R.id.mRightTV));
+        assertEquals("请输入您的昵称!", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so the stored user still has the name and
+        // avatar it started with.
+        synchronized (backend.state()) {
+            State.User alice = backend.state().userByLogin("alice");
+            assertEquals("小艾", alice.user_name);
+            assertEquals("/img/avatar_amber.png", alice.user_img);
+        }
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        backend.login(RuntimeEnvironment.getApplication(), "alice");
+        Activity activity = openPeople();
+
+        editNickname(activity, "小艾", "艾艾");
+        Activity cropHost = startCrop(activity);
+        // Backing out of the cropper answers the request with RESULT_CANCELED and no data; the
+        // cropper itself is not built.
+        Intent request = shadowOf(cropHost).getNextStartedActivityForResult().intent;
+        shadowOf(cropHost).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.layout(activity);
+
+        // The new name gives the save something to send; the avatar path must stay as it was.
+        Screens.click(activity.findViewById(R.id.mRightTV));
+        Backend.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state()) {
+            State.User alice = backend.state().userByLogin("alice");
+            assertEquals("艾艾", alice.user_name);
+            assertEquals("/img/avatar_amber.png", alice.user_img);
+        }
+    }
+
+    @Test
+    public void regionOnlySaveKeepsNameAndAvatar() throws Exception {
+        backend.login(RuntimeEnvironment.getApplication(), "alice");
+        Activity activity = openPeople();
+
+        pickRegion(activity, "浙江杭州", "广东", "广州");
+
+        // Only the region changed, so the name and avatar path are stored exactly as before.
+        Screens.click(activity.findViewById(R.id.mRightTV));
+        Backend.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state()) {
+            State.User alice = backend.state().userByLogin("alice");
+            assertEquals("广东", alice.province);
+            assertEquals("广州", alice.city);
+            assertEquals("小艾", alice.user_name);
+            assertEquals("/img/avatar_amber.png", alice.user_img);
+        }
+    }
 }
